Fake footsteps often end up in the wrong place. The ground search only looks downward from the player's foot level. On rising terrain it starts inside the hill and cannot find the surface. Over a ravine or a cave it drops the step far below the player. When it finds nothing, it still plays a sound and particles inside whatever block is there.

Footsteps should land on a real walkable surface close to the player's own height. The search should try another spot when one has no usable ground. If none of those spots work, the step should be left out rather than played somewhere that gives it away.

Today every footstep goes through the same path. A horizontal point 1.5 to 5.0 blocks from the player's feet is picked. It is turned into a block position at the player's Y. `findGroundBelow` then walks straight down from there, one block at a time, toward the min build height. It stops at the first block that `isRedstoneConductor` reports as solid and that has an empty block above it. It returns that empty block. If the loop runs out, it returns `start.above()` with no check. The comment in the method already admits two flaws: the bottom layer is never tested, and the fallback can be a non-air block.

The real weakness is that the search only goes down and has no limit. Take a player standing on grass at y=63, so feet are at y=64. The random spot lands three blocks away where the ground rises: solid at 63, 64 and 65, air at 66. The start block is 64, which is solid, but 65 above it is not empty. So the loop keeps descending through 63, 62 and onward. It ends at a cave floor far below, or it hits the bottom and returns y=65, which is the grass block itself. In the cave case the sound plays deep underground. In the fallback case the particles use the block at 64 and the sound comes from inside the hill. Over a ravine the opposite happens: the step lands on the ravine floor, perhaps thirty blocks down, where it is barely audible and clearly not "near" the player.

My plan is to search a bounded vertical window around the start height instead of a one-way scan. I check the start height first. Then I alternate one block down and one block up, widening each round. Downward steps are allowed as far as `MAX_STEP_DOWN` (6) and upward steps as far as `MAX_STEP_UP` (3). This way the surface nearest the player's feet wins, and a slightly lower surface beats an equally distant higher one, which sounds more natural. Anything outside the window is rejected instead of accepted. With the hill example, the order is 64, 63, 65, 62, 66. At 66 the block below is solid grass and 66 is empty, so the step sits on top of the hill. That is what the player would expect.

The standability test moves into its own helper, `isStandable`. It keeps the same rule as before: the block below is a redstone conductor and the position itself is empty. It also adds bounds checks: the block below must not be under the min build height, and the position must be under the max build height. That fixes the untested bottom layer as a side effect. A position whose supporting block sits exactly at the min build height is now allowed. I considered simply patching the existing loop bounds and adding an upward loop after it. But two separate loops would make "closest surface" awkward to express. The alternating window states the intent directly and is no longer.

A bounded window means some random spots have no ground, such as open air over a drop, deep water, or inside a wall taller than three blocks. Rather than fall back to a bogus position, I retry with a fresh random spot up to `MAX_PLACEMENT_ATTEMPTS` (5) times in a new `findStepPos`. It returns null if every attempt fails. Both public entry points then skip the step on null. This is a visible change for callers. `playFootstep` may now do nothing at all, and `playFastFootsteps` may schedule fewer than four steps. The only caller I know of, the door toggle event, just fires and forgets, so fewer steps in a hostile spot is acceptable. It is far better than a sound coming out of solid rock.

Where the search happens also shifts. Previously the ground was resolved inside `spawnFootstep`, so for delayed steps it ran when the tick fired. Now I resolve it when the step is scheduled, because the retry needs the player and because a skipped step should not occupy a scheduled tick. `spawnFootstep` therefore takes the resolved `BlockPos` instead of a `Vec3`. It is private, so nothing outside depends on its signature. The comment in `playFastFootsteps` about positions being picked up front stays true, and I extend it to mention skipped steps.

Resolving early opens a small gap: up to 15 ticks can pass before the last step fires, and a block could be placed or broken in that time. So `spawnFootstep` re-runs `isStandable` on the stored position and quietly returns if it no longer holds. That check is cheap, only two block lookups, and it keeps a footstep from appearing inside a freshly placed block. The particle and sound code after it is unchanged. It still reads the block under the ground position and still centers the particles on it.

`generateRandomStepPos` stays as it is. It still returns a `Vec3`, so the `Vec3` import is still used. `findStepPos` converts its result with `BlockPos.containing` exactly as the old code did. `BlockPos.below(int)` and `above(int)` with zero return the same position, which lets the loop handle offset 0 through the downward branch without a special case. The upward branch skips i=0 so the start height is not tested twice. `getMaxBuildHeight` comes from the same level height interface that already supplies `getMinBuildHeight`, so no new library calls are needed.

A second example covers the flat case and shows nothing regresses there. The player stands on stone at y=70 with feet at 71, and the spot lands on the same flat floor. Before, y=71 is air and is not a conductor, so the scan descends to 70. Stone with air above it returns 71. Now, offset 0 tests 71: the block below, 70, is a conductor and 71 is empty, so it returns 71 at once. The result is the same, with one fewer lookup.

Tests should pin down several things. A flat floor returns the player's foot level. A rise of up to three blocks is climbed, and a fourth block up is not. A drop of six is accepted and a drop of seven is rejected. At equal distance the lower surface is preferred. A column with no ground in the window yields null after the retries and produces no particles or sound. A step whose spot becomes solid before its scheduled tick is skipped. Near the bottom of the world, a floor made of the lowest layer is now found.

@@ -17,6 +17,11 @@
  */
 public class FootstepCreator {
     private static final Random random = new Random();
+    // How far above and below the player's feet a fake step may be placed.
+    private static final int MAX_STEP_UP = 3;
+    private static final int MAX_STEP_DOWN = 6;
+    // How many random spots are tried before a footstep is skipped.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 5;
 
     public static void playFastFootsteps(ServerPlayer player, ServerLevel world) {
         int stepCount = 4;
@@ -24,20 +29,25 @@
         
         for (int i = 0; i < stepCount; i++) {
             // Delays are 0, 5, 10 and 15 ticks. Positions are picked now, so later steps stay put
-            // if the player moves.
+            // if the player moves. A step with no usable ground nearby is skipped.
             int delay = i * delayBetweenSteps;
-            // Generate position for this footstep
-            Vec3 pos = generateRandomStepPos(player);
+            // Find a walkable spot for this footstep
+            BlockPos stepPos = findStepPos(player, world);
+            if (stepPos == null) {
+                continue;
+            }
             
             ScheduleTick.scheduleTick(world, delay, () -> {
-                spawnFootstep(world, pos);
+                spawnFootstep(world, stepPos);
             });
         }
     }
 
     public static void playFootstep(ServerPlayer player, ServerLevel world) {
-        Vec3 pos = generateRandomStepPos(player);
-        spawnFootstep(world, pos);
+        BlockPos stepPos = findStepPos(player, world);
+        if (stepPos != null) {
+            spawnFootstep(world, stepPos);
+        }
     }
 
     private static Vec3 generateRandomStepPos(ServerPlayer player){
@@ -52,10 +62,23 @@
         return playerPos.add(offset);
     }
     
-    private static void spawnFootstep(ServerLevel world, Vec3 fakeStepPos) {
-        // Find ground below the fake step position
-        BlockPos blockPos = BlockPos.containing(fakeStepPos);
-        BlockPos groundPos = findGroundBelow(blockPos, world);
+    private static BlockPos findStepPos(ServerPlayer player, ServerLevel world) {
+        // Random spots over drops, water or inside tall walls have no ground in range; try again.
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            BlockPos start = BlockPos.containing(generateRandomStepPos(player));
+            BlockPos ground = findGroundNear(start, world);
+            if (ground != null) {
+                return ground;
+            }
+        }
+        return null;
+    }
+    
+    private static void spawnFootstep(ServerLevel world, BlockPos groundPos) {
+        // The world may have changed since the spot was picked
+        if (!isStandable(groundPos, world)) {
+            return;
+        }
         
         // Get block state for particle appearance
         BlockState ground = world.getBlockState(groundPos.below());
@@ -82,16 +105,28 @@
         );
     }
     
-    private static BlockPos findGroundBelow(BlockPos start, ServerLevel world) {
-        // The bottom layer at min build height is never checked. With no solid block under air,
-        // the block above start is returned even if it isn't air.
-        for (int y = start.getY(); y > world.getMinBuildHeight(); y--) {
-            BlockPos pos = new BlockPos(start.getX(), y, start.getZ());
-            if (world.getBlockState(pos).isRedstoneConductor(world, pos) && 
-                world.isEmptyBlock(pos.above())) {
-                return pos.above();
+    private static BlockPos findGroundNear(BlockPos start, ServerLevel world) {
+        // Checks the start height first, then alternates one block down and one block up, so the
+        // surface closest to the player's feet wins. Nothing outside the window is accepted.
+        int range = Math.max(MAX_STEP_UP, MAX_STEP_DOWN);
+        for (int i = 0; i <= range; i++) {
+            if (i <= MAX_STEP_DOWN && isStandable(start.below(i), world)) {
+                return start.below(i);
+            }
+            if (i > 0 && i <= MAX_STEP_UP && isStandable(start.above(i), world)) {
+                return start.above(i);
             }
         }
-        return start.above();
+        return null;
+    }
+    
+    private static boolean isStandable(BlockPos pos, ServerLevel world) {
+        // A spot is walkable when it is empty and rests on a solid block inside the build limits.
+        BlockPos below = pos.below();
+        if (below.getY() < world.getMinBuildHeight() || pos.getY() >= world.getMaxBuildHeight()) {
+            return false;
+        }
+        return world.getBlockState(below).isRedstoneConductor(world, below) &&
+            world.isEmptyBlock(pos);
     }
 }
